Every padding value in the order list detail rows is handed to setPadding as raw pixels. That covers the base value of 10 on each side and the extra top amount each item carries. On a high-density phone the rows look cramped, and on a low-density one they look loose. The order list should keep the same physical spacing on every screen. The base padding and each item's extra top padding should be treated as density-independent lengths and scaled to the display. A density of 1.0 must give exactly what it gives today.

Today the row applies padding in two places, and both pass numbers straight to setPadding. The constructor sets DEFAULT_PADDING, which is 10, on all four sides. The comment on that constant says outright that it is in pixels. setData then applies DEFAULT_PADDING again to the left, right and bottom sides. For the top it uses DEFAULT_PADDING plus mItemInfo.getPadding(). So an item with getPadding() of 5 ends up at left 10, top 15, right 10, bottom 10 pixels, whatever the screen.

Android screens differ widely in pixel density. Ten pixels is a comfortable gap on a density-1.0 screen. On a density-3.0 screen it is about a third of that physically, so the text crowds the pane edges. Spacing is the job of this view alone: it is the only thing that decides the row's padding. The adapter only constructs the row and calls setData with items from its list. So the fix belongs here and nowhere in the callers.

The usual way to express such a length on Android is a dimension resource. Moving the base value to a dimen would mean a resource file outside this class. It would also not help the item's extra amount, which arrives as a plain int at run time. So I convert in code. A small private helper takes a dp length and asks TypedValue.applyDimension with COMPLEX_UNIT_DIP for the pixel value, using the view's own getResources().getDisplayMetrics(). It rounds the result with Math.round. Both of those classes come from the platform the file already builds on, so the only new imports are android.util.DisplayMetrics and android.util.TypedValue.

I also have to decide what unit the item's getPadding() is in. It is added directly to DEFAULT_PADDING, so the code already treats the two as the same unit. Scaling the base but not the extra would make the extra shrink relative to the base on dense screens, which is exactly the distortion I want to remove. So the extra is treated as dp as well. The values handed in by whatever builds the items are probably small numbers like the 5 in the existing comment, and they were written against the base of 10. Reading them as dp keeps their intended proportion.

I convert the sum DEFAULT_PADDING plus getPadding() once, rather than converting each part and adding the results. That way the top is rounded only once. Take density 1.5 and getPadding() of 5. The sides are 10 dp, which is exactly 15 px. The top is 15 dp, which is 22.5 px and rounds to 23. Converting separately would give 15 plus round(7.5), which is also 23 here. But converting the sum is the honest statement of "this many dp from the top" and cannot drift by a pixel in other cases. Under the present lines the same input gives 10, 15, 10, 10. Under the new lines it gives 15, 23, 15, 15.

At density 1.0 the conversion is the identity. 10 dp is 10 px and 15 dp is 15 px, so on a baseline screen the row looks exactly as it does now. This is the case a test should pin first. A second case should pin density 2.0, where the same item must give left 20, top 30, right 20, bottom 20. A third should check that a half pixel rounds up, as in the 1.5 example.

I considered computing the side padding once in the constructor and keeping it in a field. That saves nothing worth having: getDisplayMetrics() is a cheap lookup. A stored value would also disagree with the freshly computed top if the metrics ever changed while the view lived. So setData recomputes the side value through the same helper it uses for the top. The constructor does the same for its initial uniform padding. Every number that reaches setPadding goes through one conversion path.

Edge cases stay as they are apart from the unit. A null item still returns before any padding is touched, so the previous padding stays on screen, as the setData comment says. A getPadding() of 0 gives a top equal to the sides, as today. A negative extra still reduces the top just as it would now, only scaled. I add no clamping, because that would change behaviour nobody asked to change. The texts, the visibility handling of the right pane and the theme styling in the constructor are left alone.

The comments have to follow the code. The constant's comment currently says the value is passed straight to setPadding in pixels, and that becomes false. It will say the value is in dp and converted first. The constructor comment about uniform padding stays, with a note that the values are converted. The example in setData, which promises top 15 for an extra of 5, is only true at density 1.0. I rewrite it to give both the 1.5 and the 1.0 figures. The class header mentions that setData sets the top padding, so I add a sentence there saying all padding is in dp and scaled to the screen.

Nothing a caller uses changes shape. The constructor still takes a Context and a ThemeManager, and setData still takes one OrderConfirmDataInfo and returns nothing. The adapter's construct-or-reuse-then-setData pattern compiles and behaves as before. The only observable difference is the pixel padding on screens whose density is not 1.0. That difference is the point of the task.

@@ -1,13 +1,17 @@
 /*
  * Shows one detail row of an order list with a left label/value pair and an optional right pair,
  * styled once through the ThemeManager given at construction. setData fills the texts, sets the
- * top padding and shows or removes the right pair. Because a row can be filled again, each setData
- * call that gets a non-null item sets the right pair's visibility again.
+ * top padding and shows or removes the right pair. All padding is given in density-independent
+ * pixels and scaled to the screen, so rows keep the same spacing on every density. Because a row
+ * can be filled again, each setData call that gets a non-null item sets the right pair's
+ * visibility again.
  */
 package jp.ralvovik.v2.ui.order_list.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 public class OrderListDetailItemLayout extends LinearLayout {
 
   /**
-   * Passed straight to setPadding, so it is in pixels. Every side starts from this value.
+   * Base padding in density-independent pixels. Every side starts from this value, and it is
+   * converted to pixels through dpToPx before it reaches setPadding.
    */
   private final static int DEFAULT_PADDING = 10;
   /**
@@ -67,7 +72,9 @@
       ThemeManager.setBackground(v, themeManager.formatOrderRectBackground());
 
     // Uniform padding until setData sets a top padding that includes the item's extra amount.
-    this.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
+    // The value is in dp and converted here, so the spacing matches on every density.
+    int padding = dpToPx(DEFAULT_PADDING);
+    this.setPadding(padding, padding, padding, padding);
   }
 
   /**
@@ -82,9 +89,13 @@
       return;
     }
 
-    // Only the top grows: with getPadding() of 5, the padding becomes left 10, top 15, right 10,
-    // bottom 10.
-    this.setPadding(DEFAULT_PADDING, DEFAULT_PADDING + mItemInfo.getPadding(), DEFAULT_PADDING, DEFAULT_PADDING);
+    // Only the top grows, and the item's extra amount is in dp like DEFAULT_PADDING. The sum is
+    // converted once so it is rounded once: with getPadding() of 5 on a density of 1.5, the
+    // padding becomes left 15, top 23 (22.5 rounded), right 15, bottom 15. On a density of 1.0 it
+    // is left 10, top 15, right 10, bottom 10.
+    int sidePadding = dpToPx(DEFAULT_PADDING);
+    int topPadding = dpToPx(DEFAULT_PADDING + mItemInfo.getPadding());
+    this.setPadding(sidePadding, topPadding, sidePadding, sidePadding);
 
     mLeftTextLabel.setText(mItemInfo.getLeftContentLabel());
     mLeftTextValue.setText(mItemInfo.getLeftContentValue());
@@ -101,4 +112,15 @@
     }
   }
 
+  /**
+   * Converts a length in density-independent pixels to whole pixels for this view's display,
+   * rounded to the nearest pixel: 10 dp on a density of 1.5 gives 15, and 15 dp gives 23. On a
+   * density of 1.0 the value is returned unchanged.
+   */
+  private int dpToPx(int dp) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    return Math.round(px);
+  }
+
 }
